When a download opens the output for a block, it still has to seek to the resume position, mark the task and reserve disk space. If any of that fails, for example because the disk is too full, the freshly opened output is abandoned with its channel still open, and nothing else holds a reference to it. A failed open should not leave that channel open, and callers should still receive the same exception as today. The opening logic is also buried deep inside the read loop's method. It should be separated so that its failure path can be followed. Successful downloads must behave as before.

The weak spot is the stretch between creating a `UriOutputWriter` and registering it. The writer is constructed first and held only in the local variable `writer`. Several steps that can fail come next, and only after them does `cache.blockTasks.put(key, writer)` make it reachable from the task. If one of those steps throws, the local goes out of scope and no field refers to the writer any more.

There are three such steps. A resumed block may call `writer.channel.position(position)`. The first output of a task calls `cache.store.markDirty(cache.info.id)`. With pre-allocation on, the code then compares the missing length with the free space and may call `writer.setLength(totalLength)`. Seeking and resizing are I/O, and the space comparison throws `InsufficientSpaceException` on purpose, so failure here is an expected outcome on a phone with a full disk.

Take a file download with a total of 1,000,000 bytes, an output file of length 0 and 400,000 bytes available, with `alive` and `preAllocated` true and `chunked` false. Today `required` is 1,000,000, `available` is smaller, and `InsufficientSpaceException(1000000, 400000)` is thrown. The writer is already open by then and is not in `blockTasks`, so whatever cleans up registered writers, probably elsewhere in the task, has no way to find it. With the new code the comparison and the exception arguments are identical, but `writer.channel.close()` runs before the exception goes on its way.

A second example shows the path that must not move. Suppose `autoCallbackToUI` is true, the block has `start` 500 and a stored position of 250, and the file already has its full 1,000,000 bytes. Both versions compute 750 and seek the channel there. Both then get a `required` of 0, skip the space check and `setLength`, and go on to register the writer. Nothing is closed, because the cleanup sits only in the catch branch.

The smallest remedy would be a try block around the existing statements where they stand. I don't like that, because the code is already nested very deeply inside `getSize`, and one more level would make the failure path harder to see, which is half of the complaint. I prefer to move the preparation into its own method, `prepareWriter`, which owns the rule that a writer is either ready to be registered or has had its channel closed.

The other cure the code suggests is to register the writer before preparing it, so that the task's normal cleanup would find it. That is worse. A later call for the same key would get a non-null `output` from `blockTasks` and write through it, although it was never positioned or sized. An unprepared writer in that map is a more dangerous state than a leaked one, so registration stays after preparation.

I also considered checking the free space before opening anything. That would cover the full-disk case, but not a failed seek, a failed `markDirty` or a failed `setLength`. It would also change the order of effects, since today the task is marked before the space check runs. Cleaning up in one place covers every step and leaves that order alone.

What to close deserves care. The lines here already use `writer.channel`, and it accepts a `position` call with a long, so it is almost certainly a `FileChannel` or another seekable channel, and those can be closed. Closing it releases the handle this code works through. If the writer keeps some further descriptor of its own, whether closing the channel releases that too still has to be checked in `UriOutputWriter`. I therefore promise only that the channel is closed, and the comments say the same.

Closing can itself raise an `IOException`. If that escaped, a caller expecting `InsufficientSpaceException` would get an unrelated close error, and the message about missing space would be lost. So the close has its own small catch that drops the secondary error, and the first failure is passed on. No data is lost by this, because no block bytes have gone through this writer at that point.

For passing the failure on, I reuse the existing `rethrow` helper. It throws the object as it is, without wrapping it, and `getSize` already ends its own catch the same way. That lets `prepareWriter` catch `Throwable`, so a runtime failure is cleaned up as well, for instance when `StatFs` rejects a path. It also means the new method needs no list of checked exceptions. The failure then passes through the outer catch in `getSize` with type and identity intact.

Finding the target `Uri` is the other lump in the opening code, and I move it to `resolveOutputUri`. It runs before any writer exists, so it has nothing to clean up, and keeping it separate makes that boundary plain. The checks keep their order: a missing file name gives `FileNotFoundException` with "Filename is not ready!", then a parent folder that cannot be created gives `IOException` with "Create parent folder failed!". A non-file `Uri` is returned unchanged from `cache.info.uri`.

The `alive` flag needs no new handling, but it does deserve a comment. It is set to false only after the writer is registered, so a failed preparation leaves it true. If another block of the same task then opens its output, it still marks the task and still attempts the pre-allocation. That is the right outcome, since the reservation never succeeded. Someone tidying up later could easily move the assignment earlier, so I note the reason next to it.

Locking stays as it is. The opening happens under the `FileDownloadTask` lock, and both new methods are called from the same spot, so they run with that lock held. I state the requirement on `prepareWriter`, because it reads `alive` and a call without the lock could let two blocks both believe they are first. The descriptions at the top of the class and on `getSize` also gain a mention of the failure behaviour.

A test should force a failure in each preparation step and check three things: the channel is no longer open, `blockTasks` has no entry for the key, and the exception caught is the very object that was thrown. A further case should make the close fail too and confirm that the first exception still wins. On the success side, the resumed block from my second example should end with the channel at 750 before the first write, still open, and with `alive` false afterwards.

@@ -2,7 +2,8 @@
  * Moves one block of a download from an input stream into the task's output, one buffer per call,
  * and batches the progress reports. Each getSize call checks the interrupt signal and reads into
  * buffer. Under the FileDownloadTask lock it then lazily opens the per-block writer (positioning
- * and pre-sizing it on first open), writes, updates the totals and starts the shared sync job. It
+ * and pre-sizing it on first open, and closing its channel again if that preparation fails),
+ * writes, updates the totals and starts the shared sync job. It
  * then adds the bytes to the stream's pendingBytes and reports them once the throttle interval
  * allows. The caller keeps calling until -1 comes back.
  */
@@ -28,7 +29,7 @@
  * <p>工作流程：
  * <ol>
  *   <li>从源输入流中读取一批字节到内部缓冲区</li>
- *   <li>将读取到的数据写入 FileDownloadTask 对应块的输出</li>
+ *   <li>将读取到的数据写入 FileDownloadTask 对应块的输出（首次写入时打开并准备该输出）</li>
  *   <li>累计写入字节数到 InputStreamSource 的 pendingBytes</li>
  *   <li>根据节流间隔，定期回调下载进度</li>
  * </ol>
@@ -90,6 +91,9 @@
 
     /**
      * 从数据源读取一批字节并写入缓存文件。
+     *
+     * 某个块首次写入时会打开其输出；如果打开后的准备步骤失败，
+     * 会先关闭该输出的通道，再原样抛出失败原因。
      *
      * @param stream 包含待上报字节数和进度回调的输入流源
      * @return 本次实际读取的字节数；如果已读到流末尾则返回 -1
@@ -131,60 +135,15 @@
                             if (output == null) {
                                 // 该块还没有输出，先打开目标文件
                                 boolean isFile = StorageUtils.isFileUri(cache.info.uri);
-                                Uri uri;
-                                // For file URIs the file name and parent folder must already be
-                                // resolvable; a missing name or a folder that cannot be created
-                                // fails the download with an IOException.
-                                if (isFile) {
-                                    File file = cache.info.getFile();
-                                    if (file == null) {
-                                        throw new FileNotFoundException("Filename is not ready!");
-                                    }
-                                    File parentDir = cache.info.parentDir;
-                                    if (!parentDir.exists() && !parentDir.mkdirs()) {
-                                        throw new IOException("Create parent folder failed!");
-                                    }
-                                    uri = Uri.fromFile(file);
-                                } else {
-                                    uri = cache.info.uri;
-                                }
+                                Uri uri = resolveOutputUri(cache, isFile);
                                 OutputWriterFactory factory = DownloadComponents.getInstance().outputFactory;
                                 Context context = DownloadComponents.getInstance().context;
                                 int bufferSize = cache.minBytes;
                                 factory.getClass();
                                 UriOutputWriter writer = new UriOutputWriter(context, uri, bufferSize);
-                                // 续传时从块已写入的位置继续写
-                                if (cache.autoCallbackToUI) {
-                                    ByteRange block = cache.fileStore.getBlock(key);
-                                    long position = block.start + block.position.get();
-                                    if (position > 0L) {
-                                        writer.channel.position(position);
-                                    }
-                                }
-                                // firstOutput is true only until the task's first writer is
-                                // created, so markDirty and pre-allocation run once per task, not
-                                // once per block.
-                                if (cache.alive) {
-                                    cache.store.markDirty(cache.info.id);
-                                }
-                                // 首次打开输出时按总长度预分配空间
-                                if (!cache.fileStore.chunked && cache.alive && cache.preAllocated) {
-                                    long totalLength = cache.fileStore.getTotal();
-                                    if (isFile) {
-                                        File file = cache.info.getFile();
-                                        long required = totalLength - file.length();
-                                        if (required > 0L) {
-                                            long available = StorageUtils.getAvailableBytes(
-                                                    new StatFs(file.getAbsolutePath()));
-                                            if (available < required) {
-                                                throw new InsufficientSpaceException(required, available);
-                                            }
-                                            writer.setLength(totalLength);
-                                        }
-                                    } else {
-                                        writer.setLength(totalLength);
-                                    }
-                                }
+                                // Until it is registered below, only this local refers to the
+                                // writer, so prepareWriter closes its channel if it fails.
+                                prepareWriter(cache, key, writer, isFile);
                                 // The writer and its byte counter are registered together under
                                 // blockWritten's lock, so code holding that lock never sees a
                                 // writer without a counter.
@@ -192,6 +151,8 @@
                                     cache.blockTasks.put(key, writer);
                                     cache.blockLengths.put(key, new AtomicLong());
                                 }
+                                // Cleared only after registration: if preparing the first writer
+                                // fails, the next one opened still marks and pre-allocates.
                                 cache.alive = false;
                                 output = writer;
                             }
@@ -256,6 +217,77 @@
         }
     }
 
+    /**
+     * 确定任务输出的目标 Uri，此时还没有打开任何输出。
+     */
+    private static Uri resolveOutputUri(FileDownloadTask cache, boolean isFile)
+            throws IOException {
+        if (!isFile) {
+            return cache.info.uri;
+        }
+        // For file URIs the file name and parent folder must already be resolvable; a missing
+        // name or a folder that cannot be created fails the download with an IOException.
+        File file = cache.info.getFile();
+        if (file == null) {
+            throw new FileNotFoundException("Filename is not ready!");
+        }
+        File parentDir = cache.info.parentDir;
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            throw new IOException("Create parent folder failed!");
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 在登记之前准备好新打开的输出：定位、标记任务、预分配空间。
+     *
+     * 任何一步失败都会先关闭该输出的通道，再原样抛出失败原因。
+     * 调用方必须持有 cache 的锁。
+     */
+    private static void prepareWriter(FileDownloadTask cache, int key,
+                                      UriOutputWriter writer, boolean isFile) {
+        try {
+            // 续传时从块已写入的位置继续写
+            if (cache.autoCallbackToUI) {
+                ByteRange block = cache.fileStore.getBlock(key);
+                long position = block.start + block.position.get();
+                if (position > 0L) {
+                    writer.channel.position(position);
+                }
+            }
+            // alive is true only until the task's first writer is registered, so markDirty and
+            // pre-allocation succeed once per task, not once per block.
+            if (cache.alive) {
+                cache.store.markDirty(cache.info.id);
+            }
+            // 首次打开输出时按总长度预分配空间
+            if (!cache.fileStore.chunked && cache.alive && cache.preAllocated) {
+                long totalLength = cache.fileStore.getTotal();
+                if (isFile) {
+                    File file = cache.info.getFile();
+                    long required = totalLength - file.length();
+                    if (required > 0L) {
+                        long available = StorageUtils.getAvailableBytes(
+                                new StatFs(file.getAbsolutePath()));
+                        if (available < required) {
+                            throw new InsufficientSpaceException(required, available);
+                        }
+                        writer.setLength(totalLength);
+                    }
+                } else {
+                    writer.setLength(totalLength);
+                }
+            }
+        } catch (Throwable thrown) {
+            try {
+                writer.channel.close();
+            } catch (IOException ignored) {
+                // The first failure is the one the caller has to see.
+            }
+            throw rethrow(thrown);
+        }
+    }
+
     // 原样抛出受检异常，不需要在方法签名上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
